The rating helpers can reduce a set of ratings to a minimum, maximum, mean, deviation or maximum difference, but not to a median. The mean is easily pulled by one outlying reviewer, for example a single very high score among low ones. A median of the ratings is wanted as another statistic, so that a round can use a value that one extreme vote cannot skew.

Today the static helpers under the entity fold a collection of ratings into one number. calculateMin and calculateMax track a running extreme, and calculateAverage sums the integer ratings and divides by ratings.size(). An empty collection gives NaN from that division. The deviation and maximum-difference helpers build on the same idea. None of them gives a central value that resists outliers. With the ratings 1, 2 and 9, calculateAverage returns 4.0, which is higher than two of the three reviewers' votes. A median would return 2.0, the middle vote. SelectionRound calls these helpers to test its rating statement and its discussion criterion, so a median belongs next to them as one more reducer with the same shape.

I add a static calculateMedian that takes a Collection of Rating and returns a double, like its siblings. It copies the ratings into an int array, sorts it with Arrays.sort and picks the middle. For an even count it returns the mean of the two middle values, dividing by 2.0 so the result is not truncated. With the ratings 1, 2, 3 and 10, the sorted middle pair is 2 and 3, so the median is 2.5, while the average is 4.0. I considered sorting a List of Rating with a comparator, but a primitive int array is simpler. The comparison is only ever on getRating(), and it avoids touching or reordering the caller's collection. The method only reads the ratings, as the other helpers do.

For edge cases, an empty collection has no middle element. Indexing into a zero-length array would throw, so I return Double.NaN explicitly. That matches what calculateAverage already yields for an empty collection, and a caller testing the result against a threshold gets the same "no answer" behaviour from both. A single rating returns that rating. A rating of 0 is treated as an ordinary number, in line with every helper except containsZero and containsNonZero, so the file's header comment stays accurate. Ratings may be negative, and sorting handles that without special cases. Adding two int ratings before dividing by 2.0 cannot overflow in practice for the small scores reviewers enter.

Nothing else in this class changes. The existing helpers keep their signatures and results, so the callers in SelectionRound, RoundTag and the view controllers compile and behave exactly as before. The only other edit is the java.util.Arrays import the sort needs. Making the median selectable in the round's rating statement would be a separate step in SelectionRound and probably its statement enumeration. That is not part of this change.

A test should pin down several cases: an odd count (1, 2, 9 gives 2.0), an even count (1, 2, 3, 10 gives 2.5) and unsorted input (3, 1, 2 gives 2.0). It should also cover a single rating, an empty collection giving NaN, and that the input collection's order is untouched afterwards.

@@ -8,6 +8,7 @@
 package org.milavan.slrtoolx.model.review;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.persistence.Column;
@@ -138,6 +139,27 @@
 		return value / ratings.size();
 	}
 	
+	// Helper method to calculate median
+	public static double calculateMedian(Collection<Rating> ratings) {
+		// An empty collection has no middle value and returns NaN, like calculateAverage.
+		if (ratings.isEmpty()) {
+			return Double.NaN;
+		}
+		int[] values = new int[ratings.size()];
+		int n = 0;
+		for (Rating r : ratings) {
+			values[n++] = r.getRating();
+		}
+		Arrays.sort(values);
+		int middle = values.length / 2;
+		// With an even count there are two middle values, and the median is their mean. For
+		// ratings 1, 2, 3, 10 this gives 2.5; for ratings 1, 2, 9 it gives 2.
+		if (values.length % 2 == 0) {
+			return (values[middle - 1] + values[middle]) / 2.0;
+		}
+		return values[middle];
+	}
+	
 	// Helper method to calculate majority
 	public static boolean calculateMajority(Collection<Rating> ratings, Comparator comp, double threshold) {
 		int value = 0;
